The list search only finds items when the query matches a run of the item's name exactly as typed. Typing "fizz pop" does not find "Pop Fizz (Series 2)", and "pop 2" does not find it either, because the query is squashed into one string that has to appear in that order. Users should be able to type several words in any order and see every item whose name contains all of them. They should also be able to put a phrase in double quotes to keep the old "must appear together" behaviour. Every item found today must still be found.

Today getFiltered turns the whole query into one normalised string by passing it through strip. It then keeps each non-null item whose own stripped toString contains that string. strip keeps lowercased ASCII letters, digits and a few accented letters, and drops everything else, spaces included. So "Pop Fizz" becomes "popfizz", and the item "Pop Fizz (Series 2)" becomes "popfizzseries2".

The weakness comes from dropping the spaces. The words lose their boundaries, so the words of a multi-word query must show up in the item name in exactly the order typed, with nothing between them. With the query "fizz pop", the stripped query is "fizzpop", which "popfizzseries2" does not contain, so the item disappears even though both words are in its name. The query "pop 2" strips to "pop2". That is also missing from "popfizzseries2", because "fizzseries" sits between the two parts. For a search box whose hint just says "Name", this is surprising. People usually type the words they remember, not an exact substring.

I want the query split into terms at whitespace, with each term normalised by the same strip, and an item kept when its stripped name contains every term. The terms can appear in any order. To keep a way of asking for adjacency, text between double quotes stays one term even if it contains spaces. strip drops both spaces and quotes, so a quoted phrase normalises exactly the way the whole query does today.

Splitting the query is the right place for this, rather than changing strip. strip is also applied to item names, and the item side should stay one continuous normalised string so that a term can match across word boundaries in the name, as it does now. Keeping spaces in strip would change that and break matches like "popfizz" against "Pop Fizz". I also considered splitting the item name into words and matching term to word. That would lose substring matching within a word ("fizz" inside "popfizz" after normalisation), which users rely on today. So only the query is split, and each term is still a plain contains check against the whole stripped name.

The parsing is a small character loop in the style of strip. A double quote ends any term in progress and toggles the quoted state. Whitespace outside quotes ends the current term, and every other character is collected. When a term ends, it goes through strip and is kept only if something survives. A quote that is never closed simply runs to the end of the query, which is the forgiving choice for a live search that refilters on every keystroke: while someone is halfway through typing a phrase, the opening quote is already there and the closing one is not. This runs once per getFiltered call, not once per item, so the item loop only does the stripping it already does plus one contains per term.

The matching helper walks the terms and fails on the first one the name does not contain. With an empty term list it returns true. That keeps the existing edge case intact. A query made only of dropped characters, such as "!!", currently strips to an empty string that every non-null name contains. Under the new code, "!!" yields no terms at all, and the empty list is satisfied by every non-null name, so the visible result is the same. I will reword that comment to describe the new reason. The empty-query branch is untouched, so null or empty searchText still copies every item, nulls included, and the null check in the loop still skips null items when a query is present.

No caller loses a result. strip works one character at a time and drops both whitespace and quotes, so joining the stripped terms in order gives exactly the stripped whole query the old code used. If that whole string is a substring of a name, each of its pieces is too. So every item matched today is still matched, and the only difference callers can observe is that more items match multi-word queries typed out of order or with gaps. GameListFragment probably filters through getFiltered(gameList) via the one-argument overload. That overload delegates to the two-argument one with the field, so it picks up the new behaviour with nothing to change there.

The stored query is not affected. The old code reassigned the searchText parameter to its stripped form, and a comment notes that the parameter shadows the field. The new code only reads the parameter, so the field still holds the lowercased text from doSearch. The check in onQueryTextChange that compares searchText with the new text keeps working, and so does isFiltered. I will reword the javadoc so it no longer talks about normalising the parameter in place.

Two worked examples, using the item "Pop Fizz (Series 2)" with stripped name "popfizzseries2". For the query "fizz pop", the present lines compare "fizzpop" and drop the item. The new lines produce the terms "fizz" and "pop", find both, and keep it. For the query "pop 3", the present lines compare "pop3" and drop it. The new lines produce "pop" and "3", find "pop" but not "3", and still drop it, which is what a user would expect.

Quoted input behaves like today's search. The query '"fizz pop"' produces the single term "fizzpop", which the name does not contain, so the item is dropped, exactly as the current code drops "fizz pop". The query '"pop fizz" 2' produces "popfizz" and "2", both present, so the item is kept. Text glued to a quote, as in pop"fizz", splits at the quote into "pop" and "fizz", because a quote always ends the term in progress.

Casing and accents still work as before. doSearch lowercases the query before storing it, and strip lowercases ASCII and folds é, è, ë, à and ç per character. Because strip now runs on each term rather than on the whole query, "Pokémon red" becomes "pokemon" and "red" and matches any name carrying both.

Comments need updating in a few places. The class header says an entry is kept when its normalised toString contains the normalised query, and it should now say every term, with the whitespace and quote rules. The comment inside strip says spaces never affect matching, which is no longer true of the query. It should say that spaces inside an item name or inside one term are ignored. The getFiltered javadoc example needs rewriting around terms.

A test can call getFiltered directly because it is public, with a list of strings and explicit queries. It should pin down that "fizz pop" and "pop fizz" both keep "Pop Fizz (Series 2)", that "pop 3" drops it, that '"fizz pop"' drops it while '"pop fizz"' keeps it, and that an unclosed quote such as '"pop fiz' still matches. It should also check that "!!" keeps every non-null item, that an empty query keeps everything including nulls, and that leading, trailing or repeated spaces produce no empty terms. Those spaces are dropped before a term is recorded, so a query like "  pop   fizz " behaves like "pop fizz".

@@ -3,8 +3,10 @@
  * calls doSearch, which stores the lowercased query and then either filters an ArrayAdapter in
  * place or asks the base class to reload the list. Filtering keeps a cached copy of the full,
  * unfiltered items, clears the adapter and refills it with the entries whose normalised toString
- * contains the normalised query. searchItem and searchView are assigned in onCreateOptionsMenu, so
- * the methods that use them need the options menu to have been created first.
+ * contains every normalised term of the query. Terms are separated by whitespace and may appear
+ * in any order, while text between double quotes forms one term that must appear as a whole.
+ * searchItem and searchView are assigned in onCreateOptionsMenu, so the methods that use them need
+ * the options menu to have been created first.
  */
 package com.cylavio.world.UI.Fragments.Base;
 
@@ -70,8 +72,8 @@
         char c;
 
         // Keeps only ASCII letters, digits and a few accented letters, lowercased, and drops
-        // everything else, so spaces and punctuation never affect matching. For example, "Pop
-        // Fizz!" becomes "popfizz".
+        // everything else, so punctuation never affects matching and spaces inside an item name or
+        // a single search term are ignored. For example, "Pop Fizz!" becomes "popfizz".
         for(int i=0;i<term.length();i++) {
             c = term.charAt(i);
 
@@ -96,6 +98,64 @@
         return tmp.toString();
     }
 
+    /**
+     * Breaks a query into normalised search terms. Whitespace separates terms, and text between
+     * double quotes stays one term even when it contains spaces; a quote that is never closed runs
+     * to the end of the query. Each term goes through strip, and terms that strip to an empty
+     * string are dropped. For example, 'fizz pop' gives "fizz" and "pop", while '"pop fizz" 2'
+     * gives "popfizz" and "2".
+     */
+    private List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (App.h.isNullOrEmpty(query)) {
+            return terms;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        char c;
+
+        for(int i=0;i<query.length();i++) {
+            c = query.charAt(i);
+
+            if (c == '"') {
+                // An opening or closing quote also ends whatever term came before it.
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+
+        addTerm(terms, current);
+
+        return terms;
+    }
+
+    private void addTerm(List<String> terms, StringBuilder current) {
+        String term = strip(current.toString());
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when the normalised item name contains every term. An empty term list is satisfied by
+     * any name.
+     */
+    private boolean containsAll(String itemName, List<String> terms) {
+        for (String term : terms) {
+            if (!itemName.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     //#endregion "Private methods"
 
     //#region "Public methods"
@@ -169,9 +229,12 @@
     }
 
     /**
-     * The searchText parameter shadows the field, so normalising it here leaves the stored query
-     * unchanged. For example, the query "Pop Fizz" becomes "popfizz", and an item whose toString
-     * is "Pop Fizz (Series 2)" becomes "popfizzseries2", which contains it, so the item is kept.
+     * The searchText parameter shadows the field and is only read here, so the stored query stays
+     * unchanged. The query is split into terms, and an item is kept when its normalised toString
+     * contains every term, in any order. For example, the query "fizz pop" gives the terms "fizz"
+     * and "pop", and an item whose toString is "Pop Fizz (Series 2)" becomes "popfizzseries2",
+     * which contains both, so the item is kept. The quoted query '"fizz pop"' gives the single
+     * term "fizzpop", which that item does not contain.
      */
     public List getFiltered(List items, String searchText) {
         List filteredItems = new ArrayList();
@@ -180,15 +243,15 @@
             // With no query the result is a new list holding every item, nulls included.
             filteredItems.addAll(items);
         } else {
-            searchText = strip(searchText);
+            List<String> terms = splitTerms(searchText);
 
             String itemName;
             for (Object t : items) {
                 if (t == null) { continue; }
                 itemName = strip(t.toString());
-                // A query made only of dropped characters, such as "!!", strips to an empty
-                // string, which every non-null item name contains.
-                if (itemName.contains(searchText)) {
+                // A query made only of dropped characters, such as "!!", yields no terms, and an
+                // empty term list is satisfied by every non-null item name.
+                if (containsAll(itemName, terms)) {
                     filteredItems.add(t);
                 }
             }
